Stored files can be left half written. JSON files such as titles.json, issue.json and articles.json are written straight over the old copy, so a crash or a full disk mid-write leaves a truncated file that later fails to parse. Copying a file has the same problem. Unpacking a template zip deletes the old folder before extracting, skips entries that fail to write, and the template still counts as downloaded if the folder merely exists. Every replacement of stored data should be all-or-nothing: either the complete new content or the untouched old content, with failed unpacks reported to the caller.

Several operations in StorageUtils replace data in place, and each can leave the store in a state that no later read handles well. writeStringToFile opens a FileOutputStream on the target, which truncates it at once, and only then writes the string. If the process dies, the disk fills or the writer throws partway, the target is left holding a prefix of the new JSON. The catch block logs the exception, and the caller never learns anything went wrong. copyFile has the same shape: it opens a FileOutputStream on toPath before the first byte is read from fromPath, so an interrupted copy leaves a truncated target.

Truncation matters because the rest of the file treats presence as validity. issueExists only checks that issue.json exists, so a truncated issue.json makes the issue look stored. loadIssueFromDisk then throws JsonInputException when it parses it. A truncated titles.json breaks deleteAllTitlesOnDisk in a quieter way: new JSONArray fails, no ids are collected, and nothing is deleted even though the user asked to clear everything.

unzipStream is worse. It deletes outDir before reading a single entry. Each entry's write is wrapped in catches for FileNotFoundException and Exception that only log, so extraction continues past broken entries. A truncated archive makes getNextEntry throw out of the loop, after the old tree is already gone and some new files have been written. The partial template is never fetched again, and loadTemplateFromDisk throws FileNotFoundException if index.mustache happens to be among the missing entries.

The fix I want is the usual write-then-rename. For single files, writeStringToFile and copyFile write into a sibling named after the target plus a ".tmp" suffix, for example issue.json.tmp beside issue.json. They sync that file through the FileOutputStream's file descriptor and rename it over the target with File.renameTo. On the Linux file systems Android uses, rename within one directory is atomic and replaces an existing target, so a reader sees either the old file or the whole new one. Since the temporary file is a sibling, it is on the same file system and the rename never turns into a copy.

I considered writing to a temporary file somewhere central, such as a cache directory, and moving it in. That risks crossing file systems, for example when the root is on external storage and the cache is internal, and then renameTo simply fails. A sibling file avoids this. I also considered a fallback that deletes the target and retries the rename when the first rename fails. That reopens exactly the window this change is meant to close, so a failed rename is treated as a failed write.

writeStringToFile goes from void to boolean. It returns true after a successful rename. On any exception it logs as before, deletes the temporary file and returns false. Every existing statement-style call still compiles. saveJsonToFile, saveArticlesToDisk, saveIssueToDisk and saveIssueMetaToDisk ignore the result, so their documented "not reported back" behaviour stays true, but a caller that cares can now check. copyFile keeps its throws IOException signature. It deletes the temporary file and rethrows, and an existing target is only replaced after the whole copy has been synced. A missing fromPath still fails before anything is created, because the input stream is opened first in the same try-with-resources.

For directories, unzipStream extracts into a staging sibling of outDir, the directory's name plus ".unpacking". It no longer deletes outDir up front. Only after every entry has been written does it swap the staged tree in. The existing tree is renamed to a ".previous" sibling, the staging directory is renamed to outDir, and the backup is then deleted. If the final rename fails, the backup is renamed back, the staging directory is removed and an IOException is thrown. If the process dies between the two renames, outDir is simply missing, which reads as "not downloaded" and leads to a clean re-download. The next extraction clears any leftover staging directory before it starts, and any leftover backup directory before it swaps the new tree in.

Per-entry failures have to propagate for this to work, so the two catch blocks around the entry write go away. Any IOException, from opening an entry file, from writing it or from the archive itself, ends the loop. The finally block then deletes the staging directory when the extracted flag was never set, and still closes zis only when closeInputStream is true. This is a deliberate behaviour change. unzipTemplate already declares IOException, so callers already handle it, but an archive that used to "succeed" partially now fails and leaves the previous template in place. If the issue bundle download also unpacks through unzipStream into the issue directory, which seems probable, it gains the same guarantee. Its staging directory would then sit beside the issue folder inside the title directory.

The zip entry path check keeps exactly its current form, retargeted at the directory the files really land in. The canonical path of each new file must start with the staging directory's canonical path plus File.separator. Because the staging directory is later renamed to outDir as a whole, the entries end up in the same relative positions the check used to enforce.

isTemplateDownloaded should answer the question loadTemplateFromDisk cares about. It now tests that getTemplateDir plus index.mustache is a regular file, and the comment that said both checks hit the same path goes away. With the staged swap, that file only appears together with the rest of a complete extraction. A template folder left partly filled from before this change no longer counts as downloaded either.

Two examples. Saving a titles list when the disk fills after the first part of the text: today titles.json becomes that fragment and loadTitlesList returns unparseable text. With the change, titles.json.tmp gets the fragment, the exception is logged, the temporary file is deleted, false comes back, and titles.json still holds the previous complete list. Unpacking a template zip whose third entry cannot be written: today the old template folder is deleted, two entries are written, the failure is logged, extraction carries on, no exception reaches the caller, and isTemplateDownloaded returns true for the incomplete folder. With the change, the failure aborts, the ".unpacking" directory is removed, an IOException reaches unzipTemplate's caller, and the earlier template folder is exactly as it was.

Some edge cases. An empty archive now produces an empty outDir rather than no directory at all, which is harmless because isTemplateDownloaded looks for index.mustache. outDir values from getTemplateDir end with a slash, but File normalises that, so getName and getParentFile give the template name and the templates folder. A stale ".tmp" file left by a crash is overwritten on the next write of the same target, or removed with its issue directory. OutputStream is no longer referenced once copyFile needs FileOutputStream for getFD, so that import goes.

Tests should pin down several things. writeStringToFile returns false and leaves the old content when the parent directory is missing, and leaves no ".tmp" file after success. A truncated zip stream makes unzipStream throw while an existing outDir keeps its files and no ".unpacking" or ".previous" directory remains. A successful unzip replaces earlier contents completely, with no stale files from the previous tree. An entry like "../x" still throws. isTemplateDownloaded is false for a directory without index.mustache.

@@ -23,7 +23,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.RandomAccessFile;
 import java.math.BigInteger;
@@ -81,6 +80,20 @@
     private static final String TEMPLATES_DIR = "templates/";
     private static final String SCHEMAS_DIR = "schemas/";
     private static final String STARTPAGE_DIR = "startpage/";
+
+    /**
+     * Suffix of the sibling file that writeStringToFile and copyFile fill before renaming it over
+     * the target.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
+    /**
+     * Suffix of the sibling directory that unzipStream extracts into before swapping it into place.
+     */
+    private static final String STAGING_DIR_SUFFIX = ".unpacking";
+    /**
+     * Suffix given to the previous contents of a directory while the staged tree is moved in.
+     */
+    private static final String BACKUP_DIR_SUFFIX = ".previous";
 
     /**
      * Filled lazily by getRoot and replaceable through setRoot; null until first needed.
@@ -395,8 +408,9 @@
 
     /**
      * Extracts an already opened zip stream into the template directory and replaces any earlier
-     * contents; closeInputStream decides whether the stream is closed here or stays with the
-     * caller.
+     * contents once the whole archive has been written; if extraction fails, the earlier contents
+     * stay and the IOException reaches the caller. closeInputStream decides whether the stream is
+     * closed here or stays with the caller.
      */
     public static String unzipTemplate(int titleId, String templateName, InputStream zipInputStream, boolean closeInputStream) throws IOException {
             String templateDir = StorageUtils.getTemplateDir(titleId, templateName);
@@ -489,20 +503,33 @@
     }
 
     /**
-     * Copies in 4 KB chunks until read returns no bytes. An existing target is overwritten, and
-     * the try block closes both streams even on failure.
+     * Copies in 4 KB chunks until read returns no bytes. The data goes to a temporary sibling of
+     * the target, which is synced and then renamed over toPath, so an existing target is replaced
+     * only once the whole copy has succeeded. On failure the temporary file is removed and the
+     * IOException is rethrown with the target untouched; the try block closes both streams.
      */
     public static void copyFile(String fromPath, String toPath) throws IOException {
-        try (InputStream inputStream = new FileInputStream(fromPath); OutputStream outputStream = new FileOutputStream(toPath)) {
-            byte[] buffer = new byte[4096];
-            while (true) {
-                int length = inputStream.read(buffer);
-                if (length > 0) {
-                    outputStream.write(buffer, 0, length);
-                } else {
-                    break;
+        File target = new File(toPath);
+        File tempFile = getTempFile(target);
+        try {
+            try (InputStream inputStream = new FileInputStream(fromPath); FileOutputStream outputStream = new FileOutputStream(tempFile, false)) {
+                byte[] buffer = new byte[4096];
+                while (true) {
+                    int length = inputStream.read(buffer);
+                    if (length > 0) {
+                        outputStream.write(buffer, 0, length);
+                    } else {
+                        break;
+                    }
                 }
-            }
+                outputStream.getFD().sync();
+            }
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + target.getAbsolutePath());
+            }
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
         }
     }
 
@@ -824,15 +851,13 @@
     }
 
     /**
-     * @return True if there is an unzipped template dir.
+     * @return True if the unzipped template dir holds its index.mustache.
      */
     public static boolean isTemplateDownloaded(int titleId, String templateName) {
-        // Check unzipped template.
-        File templateDir = new File(getTemplateDir(titleId, templateName));
-        File templateFile = new File(templateDir.getAbsolutePath());
-        // Both checks test the same path, so the result is true whenever the template directory
-        // exists; loadTemplateFromDisk still throws if index.mustache is not there.
-        return templateDir.exists() && templateFile.exists();
+        // Only the file loadTemplateFromDisk reads counts. Since unzipStream swaps in complete
+        // extractions only, its presence also means the rest of the archive was written.
+        File templateFile = new File(getTemplateDir(titleId, templateName) + TEMPLATE_FILE_NAME);
+        return templateFile.isFile();
     }
 
     /**
@@ -1047,31 +1072,42 @@
     }
 
     /**
-     * Replaces outDir with the archive's contents. The old tree is deleted first, then each entry
-     * is written under outDir and any parent folders are created. The stream is closed only when
-     * closeInputStream is true.
+     * Replaces outDir with the archive's contents as a whole. Entries are first extracted into a
+     * staging directory beside outDir, creating any parent folders; only when every entry has been
+     * written is the old tree moved aside, the staging directory renamed to outDir and the old tree
+     * deleted. Any failure, in reading the archive or in writing a single entry, removes the
+     * staging directory and throws, so outDir keeps its earlier contents. The stream is closed only
+     * when closeInputStream is true.
      */
     public static void unzipStream(final InputStream zipInputStream, String outDir, boolean closeInputStream) throws IOException {
         File outDirFile = new File(outDir);
-        if (outDirFile.exists()) {
-            deleteFile(outDirFile);
+        File stagingDir = new File(outDirFile.getParentFile(), outDirFile.getName() + STAGING_DIR_SUFFIX);
+
+        // Left behind by an extraction that was interrupted
+        if (stagingDir.exists() && !deleteFile(stagingDir)) {
+            throw new IOException("Could not clear " + stagingDir.getAbsolutePath());
+        }
+        if (!stagingDir.mkdirs()) {
+            throw new IOException("Could not create " + stagingDir.getAbsolutePath());
         }
 
         // Create ZipInputStream to read the zip file
         ZipInputStream zis = new ZipInputStream(zipInputStream);
+        boolean extracted = false;
             byte[] buffer;
             try {
                 buffer = new byte[UNZIP_BUFFER_SIZE];
                 ZipEntry zipEntry;
 
                 while ((zipEntry = zis.getNextEntry()) != null) {
-                    File newFile = new File(outDir, zipEntry.getName());
-
-                    // Reject entries that would end up outside the output directory
-                    if (!newFile.getCanonicalPath().startsWith(outDirFile.getCanonicalPath() + File.separator)) {
+                    File newFile = new File(stagingDir, zipEntry.getName());
+
+                    // Reject entries that would end up outside the staging directory, and so
+                    // outside outDir once it is swapped into place
+                    if (!newFile.getCanonicalPath().startsWith(stagingDir.getCanonicalPath() + File.separator)) {
                         // Canonical paths resolve ".." and links, so an entry such as "../x" fails
                         // the prefix test and aborts the whole extraction. The appended separator
-                        // keeps a sibling such as "outDir2" from passing the test.
+                        // keeps a sibling of the staging directory from passing the test.
                         throw new IOException("Zip entry outside target dir: " + zipEntry.getName());
                     }
 
@@ -1097,36 +1133,87 @@
                         while ((len = zis.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                         }
-                    } catch (FileNotFoundException fnf) {
-                        // A failure while writing one entry is logged and extraction moves on to
-                        // the next, so the result can be partial without any exception reaching
-                        // the caller.
-                        Log.e(TAG, "zipmedia file not found " + fnf.getMessage(), fnf);
-                    } catch (Exception e) {
-                        Log.e(TAG, e.getMessage(), e);
                     }
+                    // A failure while writing an entry propagates like any other error, so a
+                    // partly written archive never replaces the earlier contents.
                 }
+                extracted = true;
             } finally {
+                if (!extracted) {
+                    deleteFile(stagingDir);
+                }
                 // Closing zis also closes the wrapped input stream.
                 if (closeInputStream) {
                     zis.close();
                 }
             }
 
-    }
-
-    /**
-     * Replaces the file's contents as UTF-8. Failures, such as a missing parent directory, are
-     * logged and swallowed, so callers cannot tell whether the write happened.
-     */
-    public static void writeStringToFile(String str, File file) {
+        replaceDirectory(stagingDir, outDirFile);
+    }
+
+    /**
+     * Replaces the file's contents as UTF-8 without ever leaving it half written. The text goes to
+     * a temporary sibling that is synced and then renamed over the target, so an interrupted write
+     * leaves the earlier contents in place. Failures, such as a missing parent directory, are
+     * logged, the temporary file is removed and false is returned; the save methods here ignore
+     * the result, so for them a failed write still goes unreported.
+     */
+    public static boolean writeStringToFile(String str, File file) {
+        File tempFile = getTempFile(file);
         try {
-            BufferedWriter out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
-            out.write(str);
-            out.flush();
-            out.close();
+            FileOutputStream fos = new FileOutputStream(tempFile, false);
+            try (BufferedWriter out = new BufferedWriter(new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
+                out.write(str);
+                out.flush();
+                fos.getFD().sync();
+            }
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+            }
+            return true;
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
+            tempFile.delete();
+            return false;
+        }
+    }
+
+    /**
+     * The sibling that writeStringToFile and copyFile fill before renaming it over the target, for
+     * example issue.json.tmp beside issue.json.
+     */
+    private static File getTempFile(File target) {
+        return new File(target.getParentFile(), target.getName() + TEMP_FILE_SUFFIX);
+    }
+
+    /**
+     * Moves a fully extracted stagingDir into target's place. An existing target is first renamed
+     * aside so that it can be restored if the final rename fails, and is deleted only once the new
+     * tree is in place. On failure the staging directory is removed and an IOException is thrown.
+     */
+    private static void replaceDirectory(File stagingDir, File target) throws IOException {
+        File backupDir = new File(target.getParentFile(), target.getName() + BACKUP_DIR_SUFFIX);
+        if (backupDir.exists() && !deleteFile(backupDir)) {
+            deleteFile(stagingDir);
+            throw new IOException("Could not clear " + backupDir.getAbsolutePath());
+        }
+
+        boolean hadTarget = target.exists();
+        if (hadTarget && !target.renameTo(backupDir)) {
+            deleteFile(stagingDir);
+            throw new IOException("Could not move aside " + target.getAbsolutePath());
+        }
+
+        if (!stagingDir.renameTo(target)) {
+            if (hadTarget && !backupDir.renameTo(target)) {
+                Log.e(TAG, "Could not restore " + target.getAbsolutePath(), new Exception());
+            }
+            deleteFile(stagingDir);
+            throw new IOException("Could not move " + stagingDir.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+
+        if (hadTarget && !deleteFile(backupDir)) {
+            Log.d(TAG, "Could not delete " + backupDir.getAbsolutePath(), new Exception());
         }
     }
 }
